In the release notes list, an item too long for one line wraps back to the left edge, directly under its dash, so it is hard to see where each item starts. Wrapped lines should align with the item's first word, with the wording unchanged.

At present `createItem` assigns its `text` argument to the label as a plain string, then sets the color and typeface. The item indicator is just characters inside that string, so the layout knows nothing about it and every wrapped line starts at the same left edge as the first. With "- Improved schedule handling during holidays" on a narrow screen, "- Improved schedule" might be followed by "handling during holidays" with its first letter under the dash.

I want a hanging indent, and a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines does exactly that. Splitting each item into an indicator label and a text label in a horizontal row would also align the lines, but it doubles the labels per item and separates the dash from its words for screen readers. A span keeps one `BoschLabel` per item and the same characters.

The indent has to be the width of the indicator plus one space in the font actually used, so I measure it with the label's own `paint` after `typeface` is assigned. That means moving the text assignment to the end. If the prefix measures 18.6 pixels, the indent becomes 18: the first line still starts at 0, while "handling during holidays" starts at 18 and not at 0. The lost fraction of a pixel does not matter. I expect `BoschLabel` to pass styled text through like an ordinary `TextView`, but that still has to be checked.

An item that fits on one line looks as it does now. Wrapped lines get slightly less width, so a long item can occasionally need one more line. An explicit newline starts a new paragraph, whose first line stays at 0. A test should pin down that `text.toString()` equals the argument, and that the span returns 0 for the first line and the truncated prefix width for the others. Comparing through `toString()` matters because the label now holds spanned text.

@@ -8,6 +8,9 @@
 package com.bosch.tt.dashttand.presentation.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.Space
@@ -48,11 +51,24 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Expects [text] to start with the item indicator and a space. Wrapped lines are indented by
+     * the width of that prefix, so they line up with the item's first word.
+     */
     private fun createItem(text: String): TextView {
         return BoschLabel(context).apply {
-            this.text = text
             setTextColor(textColor)
             typeface = textTypeface
+            // Measured after the typeface is set, because the prefix width depends on the font.
+            val indent = paint.measureText("$itemIndicator ").toInt()
+            this.text = SpannableString(text).apply {
+                setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
